The violation list shows the fine and penalty points by pasting whatever the record holds between "罚…元" and "扣…分". When a record has no fine or no points, the row reads "罚null元" or "扣null分". A zero shows as "扣0分", and decimal amounts such as "200.00" appear with their trailing zeros. Rows should read cleanly instead. A missing or blank value should say the fine or points are unknown. A zero should say there is no fine or no deduction. Numbers should show without trailing zeros.

Today getView builds the two money-and-points strings by plain concatenation: "罚"+list.get(position).get("FKJE_MAX")+"元" and "扣"+list.get(position).get("WFJFS")+"分". Java string concatenation turns a null into the four letters "null", so a record with no FKJE_MAX key renders as "罚null元". Nothing else in the row shows that kind of artefact. The place field already has a fallback to "未知违章路段" when it is empty, so the adapter clearly means to show friendly text for missing data. The fine and points simply never got the same treatment.

There is a second, quieter problem. The values arrive as Object, so their text depends on how the record was filled. A fine stored as the string "200.00" shows "罚200.00元". A fine stored as a Double shows "罚200.0元". A points value of 0 shows "扣0分", which reads as though something were deducted. For a list whose whole job is to summarise violations, each of these looks like a bug to the user.

What I want is one formatting rule shared by both fields. A null value, a blank string, or the literal text "null" gives an "unknown" label. A numeric value equal to zero gives a "none" label. Any other number is shown in plain form without trailing zeros, wrapped in the existing prefix and suffix. A value that is not a number keeps today's behaviour and is shown as it stands between prefix and suffix. That way nothing that renders sensibly now changes for the worse.

I considered two separate inline blocks for the fine and the points. The rules are identical, though, and only the prefix, suffix and the two labels differ. So a single private helper taking those four strings reads better and keeps getView short. The labels become private static final constants next to TAG: "罚款未知", "扣分未知", "不罚款" and "不扣分". That keeps the texts in one spot and out of the middle of getView.

For the number handling I use java.math.BigDecimal and not Double.parseDouble. BigDecimal parses "200", "200.00", "200.0" and even "1.0E7" exactly. Its signum() gives a clean zero test. stripTrailingZeros().toPlainString() yields "200" for "200.00" and "10000000" for "1.0E7", with no scientific notation leaking into the row. I test signum before stripping, so the zero case never depends on how a zero with scale would print. Number inputs go through String.valueOf first, which makes a Double 200.0 the text "200.0" and then "200". Parsing failure is caught as NumberFormatException. In that case the trimmed raw text is used, so a server value such as "200元以下" still shows in the familiar wrapped form.

Edge cases worth stating. Whitespace around a value is trimmed, so " 200 " becomes "罚200元" where it used to keep the spaces. Negative numbers are not zero, so they still show with their sign. That matches today's output apart from trailing zeros. The string "NULL" in any case is treated like a real null, because records built from JSON often carry it that way.

Some examples. FKJE_MAX absent gives "罚null元" today and "罚款未知" afterwards. WFJFS equal to the string "0" gives "扣0分" today and "不扣分" afterwards. FKJE_MAX "200.00" gives "罚200.00元" today and "罚200元" afterwards. WFJFS 3 as an Integer gives "扣3分" both before and after.

Nothing outside the fine and points changes. The constructor signature stays as it is, so the screen that builds the adapter with (this, list, type) keeps compiling and behaving as before. The date, time, place and description lookups, the icon choice by type, and the inflated layout are untouched. The import list gains java.math.BigDecimal.

Two comments become false and need rewriting. The inline comment in getView describes the fine as raw concatenation with the "罚200元" example. It now has to describe the normalisation and the two labels. The file header says each row is filled "straight from the map", which is no longer quite true for these two fields, so it should mention the formatting.

A test of the helper should pin down null, blank, "null", "0", "0.00", "200", "200.00", a Double 200.0 and a non-numeric string. It should check both the fine and points label sets, and in particular that zero and missing lead to different texts.

@@ -1,7 +1,8 @@
 /*
  * Renders each traffic-violation record, a map of fields, as a row with date, time, place,
  * description, fine and penalty points. The type passed in only picks which of two icons every row
- * shows. Each getView inflates a fresh row and fills it straight from the map at that position.
+ * shows. Each getView inflates a fresh row and fills it from the map at that position; the fine and
+ * points are normalised so that missing, zero and decimal values read cleanly.
  */
 package cn.ixlenia.app.adapter;
 
@@ -16,6 +17,7 @@
 import cn.ixlenia.app.R;
 import cn.ixlenia.app.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +26,16 @@
  */
 public class IllegalMonitItemNewAdapter extends BaseAdapter {
 	private static final String TAG = "IllegalMonitItemNewAdapter";
+	/**
+	 * Shown when a record carries no fine amount or no penalty points.
+	 */
+	private static final String FINE_UNKNOWN="罚款未知";
+	private static final String POINTS_UNKNOWN="扣分未知";
+	/**
+	 * Shown when the fine amount or the penalty points are zero.
+	 */
+	private static final String FINE_NONE="不罚款";
+	private static final String POINTS_NONE="不扣分";
 	private Context context;
 	private ArrayList<HashMap<String, Object>> list;
 	/**
@@ -59,10 +71,10 @@
 		String time=(String) list.get(position).get("WFSJ_S");
 		String place=(String) list.get(position).get("WFDZ");
 		String action=(String) list.get(position).get("WFMS");
-		// Fine and points are built by string concatenation around the raw values, so an FKJE_MAX
-		// of 200 gives "罚200元".
-		String fine="罚"+list.get(position).get("FKJE_MAX")+"元";
-		String points="扣"+list.get(position).get("WFJFS")+"分";
+		// Fine and points are normalised before display: 200, "200" and "200.00" all give "罚200元",
+		// a zero amount gives "不罚款", and a missing or blank value gives "罚款未知".
+		String fine=formatAmount(list.get(position).get("FKJE_MAX"),"罚","元",FINE_NONE,FINE_UNKNOWN);
+		String points=formatAmount(list.get(position).get("WFJFS"),"扣","分",POINTS_NONE,POINTS_UNKNOWN);
 		// An empty place falls back to a fixed unknown-road-section label.
 		if(StringUtil.empty(place)||place==null){
 			place="未知违章路段";
@@ -90,4 +102,30 @@
 		return view;
 	}
 
+	/**
+	 * Turns a raw fine or points value into display text. A null, blank or "null" value gives
+	 * unknownText, a number equal to zero gives noneText, any other number is shown without
+	 * trailing zeros between prefix and suffix, and a value that is not a number is shown as it
+	 * stands between prefix and suffix.
+	 */
+	private String formatAmount(Object raw,String prefix,String suffix,String noneText,String unknownText){
+		if(raw==null){
+			return unknownText;
+		}
+		String text=String.valueOf(raw).trim();
+		if(text.length()==0||"null".equalsIgnoreCase(text)){
+			return unknownText;
+		}
+		try{
+			BigDecimal amount=new BigDecimal(text);
+			if(amount.signum()==0){
+				return noneText;
+			}
+			text=amount.stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			// Not a plain number: keep the value exactly as the record gives it.
+		}
+		return prefix+text+suffix;
+	}
+
 }
